RatingType objects are compared and hashed a lot. They sit in the rating lists of title metadata, and those lists are checked for equality, deduplicated and used in hashed collections. Today every call to hashCode() and equals(Object) allocates a fresh JAXB builder just to combine two strings, which is far heavier than the work itself. I want both methods to compute their results directly and allocate nothing per call. They must return exactly what they return now: the same hash values for every combination of null and non-null fields, and the same equality verdicts.

A RatingType holds only two strings: the text content in value and the optional ratingSystem attribute. Yet hashCode() builds a new JAXBHashCodeBuilder, feeds both getters through the builder overload and reads toHashCode(). equals(Object) does the same with a new JAXBEqualsBuilder after its instanceof and identity checks. So each hash or comparison costs one object allocation plus a chain of virtual calls through a general-purpose builder. The builder exists to walk arbitrary JAXB graphs, but here it never sees more than two strings.

These objects live in lists of ratings on title metadata, so list equality and hashing run these methods once per element, and comparing or hashing whole titles multiplies that further. A method this small is an obvious candidate for running without allocation.

For the hash, I want to keep the exact numbers and not just some consistent hash. The builder overload hashCode(HashCodeBuilder) stays as it is, because enclosing objects probably call it while walking their own fields. It is cleaner if hashCode() and that overload still agree. As far as I know the commons-lang builder starts at 17 and, for each appended object, multiplies the running total by 37 and adds the object's hashCode, adding nothing for null. The JAXB subclass only diverts lists, JAXB elements and objects implementing its own interfaces, so for a String it should fall through to that rule. hashCode() can therefore start at 17 and apply result * 37 + hashOf(field) for value and then ratingSystem, with a small helper that returns 0 for null. I keep the field order the same so the numbers match.

For equality, the builder's append(Object, Object) on two strings comes down to an identity check, a null check and String.equals. A private static helper returning rhs == null when lhs is null, and lhs.equals(rhs) otherwise, reproduces that. Combining the two calls with && short-circuits when the values already differ, as the builder also does. The instanceof and identity checks before it stay untouched.

I considered keeping the builders and caching one instance per thread, but builders carry state and would have to be reset. That adds complexity and still leaves the virtual-call chain in place. Caching the hash in a field is worse: the setters are public and JAXB writes the fields directly, so a cached value would go stale without any hook to clear it. Computing directly avoids both problems.

Some things must stay as they are. equals(Object, EqualsBuilder), hashCode(HashCodeBuilder), toString and both toString overloads are unchanged. With the builders gone, the JAXBEqualsBuilder and JAXBHashCodeBuilder imports have no users left, so they go. The comment on the builder hash overload says any change to the field list must be mirrored in equals; it now also has to name hashCode(). The comment above the builder in equals(Object) describes the result as coming from the overload above, which stops being true, so it needs rewording. One semantic shift is possible: a subclass overriding equals(Object, EqualsBuilder) used to have its override picked up by equals(Object). This class is probably never subclassed, since the object factory only creates plain instances, but that still has to be checked.

Here are two worked examples. With value "PG" and ratingSystem null, the builder path computes 17 * 37 = 629, then adds "PG".hashCode(), which is 80 * 31 + 71 = 2551, giving 3180. It then multiplies by 37 and adds 0 for the null, giving 117660. The new code performs the same arithmetic and returns 117660. For equality, take two instances with value "PG", one with ratingSystem "MPAA" and the other null. The old path appends a matching pair and then a mismatched pair, so isEquals() is false. The new path gets true from the first helper call and false from the second, so it is also false. Two instances with both fields null compare equal on both paths.

A test should pin down that for every combination of null and non-null value and ratingSystem, hashCode() equals the result of running hashCode(HashCodeBuilder) into a fresh JAXBHashCodeBuilder. It should also check that equals(Object) agrees with the builder-based equals overload for equal pairs, pairs differing in one field, and null against non-null. Finally, equals(null) must stay false and an instance must stay equal to itself.

@@ -20,8 +20,6 @@
 import org.jvnet.jaxb2_commons.lang.Equals;
 import org.jvnet.jaxb2_commons.lang.HashCode;
 import org.jvnet.jaxb2_commons.lang.ToString;
-import org.jvnet.jaxb2_commons.lang.builder.JAXBEqualsBuilder;
-import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 
 /**
@@ -89,8 +87,8 @@
     }
 
     // Feeds value and then ratingSystem into the caller's builder, passing nulls straight through.
-    // Any change to this field list must be mirrored in equals so that equal objects keep equal
-    // hashes.
+    // Any change to this field list must be mirrored in equals and in hashCode() so that equal
+    // objects keep equal hashes and both hash methods agree.
     @Override
     public void hashCode(HashCodeBuilder hashCodeBuilder)
     {
@@ -106,14 +104,17 @@
         }
     }
 
-    // Builds a fresh JAXB builder on each call, so the result follows the current field values. It
-    // changes if a setter runs after the object was placed in a hashed collection.
+    // Computes the same value as the builder overload above fed into a default JAXB builder, which
+    // starts at 17 and multiplies by 37 per field, without allocating a builder on every call. The
+    // result follows the current field values, so it changes if a setter runs after the object was
+    // placed in a hashed collection.
     @Override
     public int hashCode()
     {
-        final HashCodeBuilder hashCodeBuilder = new JAXBHashCodeBuilder();
-        hashCode(hashCodeBuilder);
-        return hashCodeBuilder.toHashCode();
+        int result = 17;
+        result = (result * 37) + hashOf(this.getValue());
+        result = (result * 37) + hashOf(this.getRatingSystem());
+        return result;
     }
 
     @Override
@@ -187,11 +188,25 @@
         {
             return true;
         }
-        // The result is the conjunction of the per-field checks in the overload above. For
-        // example, both with value "PG" but one ratingSystem null and the other set gives false.
-        final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
-        equals(object, equalsBuilder);
-        return equalsBuilder.isEquals();
+        // Compares the two fields directly, in the same order as the overload above, without
+        // allocating a builder. For example, both with value "PG" but one ratingSystem null and the
+        // other set gives false.
+        final RatingType that = ((RatingType) object);
+        return equalStrings(this.getValue(), that.getValue())
+            && equalStrings(this.getRatingSystem(), that.getRatingSystem());
+    }
+
+    // Null-safe comparison matching the builder: two nulls match, and one null against a value
+    // does not.
+    private static boolean equalStrings(String lhs, String rhs)
+    {
+        return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
+    }
+
+    // Contributes zero for null, as the builder does.
+    private static int hashOf(String s)
+    {
+        return (s == null) ? 0 : s.hashCode();
     }
 
 }
